This record carries a person's identity details plus a service ID to the real-estate agent binding call. Nothing in it says whether it is actually filled in. A caller copies each value from a user profile, and any value the profile lacks silently stays null or blank. The incomplete record then goes out anyway. Callers need a simple way to ask the record itself which of its nine fields are still empty, and whether it is complete, before handing it on. The existing getters, setters, toString output and serialized form must not change.

The class is a plain holder of nine strings. Eight describe a person: ownName, gender, nation, birthday, address, signDept, validPeriod and ownPaperworkNumber. The ninth is serviceID. Each field has a getter and a setter that store whatever they are given. The header comment says so: nothing is validated or converted, and every field starts as null. toString prints all nine in declaration order and shows a null as the text null inside quotes.

The caller I know of fills the record from another user object. It calls setOwnName with getUserName(), setOwnPaperworkNumber with getIdCard(), setAddress with getID_address(), and so on, then sets serviceID to "1". A list of these records goes to bindingAgentUser. If the source profile lacks, for example, the ID validity date, validPeriod stays null. The record looks just like a complete one until the remote side rejects it or stores a hole. No method lets anyone ask the record whether it is ready. Every caller would have to repeat nine null-or-empty checks by hand and keep that list in step with the fields.

I want two small additions. The first is a method that returns the names of the fields that are null or whitespace-only, in declaration order. The second is a boolean that is true when that list is empty. The list form matters more than the boolean, because a caller that refuses a record usually wants to say which piece is missing. The boolean is a convenience for the common yes-or-no check.

Naming needs care. This class is very likely serialized to JSON for the third-party server, and serializers that work from bean conventions pick up public methods starting with get or is. A getMissingFields() or isComplete() would quietly add a new property to the payload, which is a protocol change I must not make. So I name them missingFields() and hasAllFields(). Neither matches the bean getter pattern. The blank test goes in a private static isBlank helper, which no serializer treats as a property. The field names live in a private static final array, FIELD_NAMES, which also stays out of serialization because it is static.

I considered checking each field with its own if statement and a literal name. That spreads nine names across nine branches, and they can drift apart from the fields. Instead I keep one array of names in declaration order. Inside missingFields() I build a matching array of the nine current values in the same order and walk them together. The order matches both the field declarations and toString, so a reported name can be found directly in the toString output. I return the result through Collections.unmodifiableList. A caller that gets the list cannot mistake it for live state, and changing it would have no effect on the record anyway.

Blank means null, or a string whose trim() is empty. The setters accept anything, so a value copied from a profile may be "" or a few spaces. For a name or an ID number, those are as useless as null. I do not go further: I do not parse birthday or validPeriod and I do not check the format of the ID number. The class deliberately keeps those as raw text, and the format the server expects is not something this record knows. All nine fields count as required, including serviceID. The only caller always sets it, and a record without it cannot be routed.

Take the caller's record with every profile value present and serviceID "1". Today nothing reports anything. With the new methods, missingFields() returns an empty list and hasAllFields() returns true. Now suppose getID_valid_date() returns null and getID_address() returns "  ". Today the record goes out with validPeriod null and address as two spaces, and toString shows validPeriod='null'. With the new methods, missingFields() returns ["address", "validPeriod"] in that order, because address is declared before validPeriod, and hasAllFields() returns false.

A freshly constructed record is the other edge. Every field is null, so missingFields() returns all nine names in declaration order, ending with serviceID. A value with leading or trailing spaces but real content, such as " Han ", is not blank. It is not reported, and I leave it unchanged because the class does no conversion.

Nothing else in the file changes behaviour. Getters, setters and toString stay as they are, and callers keep compiling and getting exactly what they get now. The header comment has to be corrected, though. It says nothing is validated. That stays true of the setters, but the class now offers a check, so I reword it to say the setters do not validate and to point at missingFields() and hasAllFields(). The new imports for ArrayList, Collections and List go right after the package line.

A test should pin down several things. An empty record reports all nine names in declaration order. A fully populated record reports none and hasAllFields() is true. Empty and whitespace-only values are reported exactly like null. Values with surrounding spaces are not reported. The returned list throws on modification. A test should also check that serializing a populated record produces the same property set as before, so missingFields and hasAllFields never appear in the payload.

@@ -1,10 +1,16 @@
 /*
  * Groups nine string fields with a plain getter and setter for each. Eight describe one person:
  * name, gender, nation, birthday, address, signing department, validity period and paperwork
- * number. The ninth is a serviceID. Nothing is validated or converted, so dates and periods stay
- * as whatever text the caller sets, and every field starts as null.
+ * number. The ninth is a serviceID. The setters do not validate or convert anything, so dates and
+ * periods stay as whatever text the caller sets, and every field starts as null. Before the record
+ * is handed on, missingFields() and hasAllFields() tell which of the nine fields are still null or
+ * blank.
  */
 package com.eltetor.integrate.ty.common.entity.thirdserver.realestate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentRqusetData {
     private String ownName;
@@ -16,6 +22,14 @@
     private String validPeriod;
     private String ownPaperworkNumber;
     private String serviceID;
+
+    /**
+     * Field names in declaration order, as reported by {@link #missingFields()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ownName", "gender", "nation", "birthday", "address",
+            "signDept", "validPeriod", "ownPaperworkNumber", "serviceID"
+    };
 
     public String getServiceID() {
         return serviceID;
@@ -91,6 +105,37 @@
     }
 
     /**
+     * Lists the names of the fields that are null or hold only whitespace, in declaration order.
+     * The names match the ones printed by {@link #toString()}. An empty list means every field
+     * carries a value. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        String[] values = {
+                ownName, gender, nation, birthday, address,
+                signDept, validPeriod, ownPaperworkNumber, serviceID
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all nine fields carry a non-blank value, that is whether
+     * {@link #missingFields()} is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints all nine fields quoted, in declaration order, on one line. This includes
      * ownPaperworkNumber and address verbatim, so the result holds the full personal record. A
      * null field appears as 'null' inside the quotes.
